The drawing code of the battery view is hard to follow and change. One long method lays out the outline, the terminal and the fill, picks the fill color, draws the bolt and releases its image. The same stroke and padding sums are spelled out again and again, the color lookup is repeated in every branch, and the two paints are set up with the same calls twice. Please untangle this so that each part of the icon can be read and adjusted by itself. What appears on screen must stay the same for every level and charging state, including levels above 100.

I start from drawBattery, because that is where the tangle sits. It builds the outline rectangle, the small terminal rectangle and the fill rectangle, runs a nested condition to color the fill, draws the fill, and then either draws the bolt or recycles its bitmap. Those are five concerns in one method, and the only guides through it are a few comments. Anyone who wants to move the terminal has to read past the color rules to be sure nothing else depends on it.

The geometry is the first source of noise. The sum strokeWidth + innerPadding appears as the left and top of the fill, is split around fillRectWidth in the right edge, and turns up subtracted in the bottom edge. It is also hidden inside the available width, where 3 * strokeWidth and 2 * innerPadding are really two insets plus one more stroke. In the code I am replacing, innerPadding never appears without strokeWidth beside it, so the quantity that matters is the inset and not the padding.

I therefore store a single fillInset, computed next to the other pixel sizes, and let it replace innerPadding. The width available at full charge becomes the view width less strokeWidth, halfStrokeWidth and twice fillInset. Expanding fillInset gives three strokes, one half stroke and two paddings, which is exactly what the present expression subtracts.

halfStrokeWidth needs a home too, because the outline, the terminal and the fill width all use it. Today it is a local float holding strokeWidth >> 1. Once those parts live in separate methods, each would have to compute it again, so I make it an int field assigned right after strokeWidth is known. The shift already yields a whole number, so holding it as an int loses nothing, and an odd stroke still rounds down as it does now.

A worked example helps. Take a view 100 wide and 50 high, a stroke of 5, a padding of 3 and a level of 50, so the half stroke is 2. At present the fill width is (100 - 15 - 2 - 6) * 50 / 100, which is 38.5, and the rectangle runs from 8 to 46.5 horizontally and from 8 to 42 vertically. With the new expressions the inset is 8, the full width is 100 - 5 - 2 - 16 = 77, and the right edge is 8 + 38.5 = 46.5, with the bottom at 42 again.

There is one subtlety in the right edge. The present code adds the stroke, then the scaled width, then the padding, while mine adds the scaled width to the already summed inset. For some fractional widths the two orders can differ in the last bit of a float. That is far below anything a pixel can show, so I accept it, but a test comparing rectangles should use a small tolerance and not exact equality.

The color rule is the second source of noise. Four branches each call fillPaint.setColor with ColorUtils.getColor, and only the resource differs. Charging and a level of exactly 100 share the same resource yet sit at opposite ends of the nesting. I let the branches choose a resource id and leave one line to look it up and apply it, with the two full-color cases joined in a single condition.

The awkward case is a level above 100 while not charging. The present chain has no branch for it, so the paint simply keeps whatever color it had. It would be tempting to fold this into the full color, but that would change what is drawn, and this work is meant to change structure only. I turn the silent fall-through into an explicit early return with a comment, so the next reader sees it as a stated case. A level of 120 after a normal-colored draw stays normal-colored under both forms; at 120 while charging, both select the full color.

For the ordinary levels the outcomes also line up. A level of 20 off the charger is under LOW_POWER_THRESHOLD and takes the low color, a level of 30 takes the normal color because the comparison is strict, and 100 takes the full one. On the charger, 20 takes the full color. After the early return, the final branch can only be reached by an uncharging battery from the threshold up to 99, so a plain else is enough there.

The bolt gets its own method as well. The present call passes getBitMap() as the first argument and uses boltWidth in the second, which works because Java evaluates arguments from left to right. Nothing in drawBattery assigns boltWidth, so getBitMap is evidently what fills it in. I fetch the bitmap into a local first and say why in a comment, so the dependency no longer hides in argument order. The position becomes half the difference between body width and bolt width: with a body of 92.5 and a bolt of 20, both forms give 36.25.

onDraw then reads as a summary: outline, terminal, fill, and either the bolt or recycleBitmap. The order matters for more than layering. The bolt is drawn with fillPaint, whose color the fill step has just set, so the fill must stay ahead of it, and it does. Keeping the charging decision in onDraw also makes the release of the cached image visible at the top level, where before it was the last branch of a long method.

I considered computing the rectangles once at measure time and keeping them as fields. That would save some allocations, but it would tie correctness to when measuring happens and spread the layout over more state, while the level would still force the fill to be worked out again on each draw. The complaint here is readability, so I keep the layout next to the drawing that uses it. The terminal alone loses its RectF, since its left and right edges are the same value and drawRect takes four coordinates directly.

Two smaller repetitions fall to the same purpose. Both paints receive a style, anti-aliasing and a stroke width through identical calls, so one helper builds them and only the outline color remains separate. In setPower the field is written once and then overwritten when the argument is negative; a single conditional assignment says the same thing. An argument of -1 still stores 100, zero still stores zero, and invalidate still follows.

The public methods keep their signatures, which matters because the list adapters and the device details view call setPower and setCharge in differing orders, and one adapter calls only setPower. A test should draw at 0, 29, 30, 99, 100 and 120 in both charging states and check the fill color and right edge, with the 120 case preceded by a draw at another level to pin the retained color. It should also check the bolt's left position on the very first charging draw, since that is where the order of fetching and measuring counts.

@@ -37,7 +37,15 @@
     private int strokeWidth;
     private int cornerRadius;
     private int fillCornerRadius;
-    private int innerPadding;
+    /**
+     * Half of the outline stroke, rounded down. It keeps the stroke inside the view bounds.
+     */
+    private int halfStrokeWidth;
+    /**
+     * Distance from the left, top and bottom edges of the view to the fill: the outline stroke
+     * plus a small gap.
+     */
+    private int fillInset;
     private Paint outlinePaint;
     private Paint fillPaint;
 
@@ -76,71 +84,81 @@
         strokeWidth = ConvertUtils.dp2px(1.7f);
         cornerRadius = ConvertUtils.dp2px(3);
         fillCornerRadius = ConvertUtils.dp2px(1.5f);
-        innerPadding = ConvertUtils.dp2px(1);
-        outlinePaint = new Paint();
-        outlinePaint.setStyle(Paint.Style.STROKE);
+        halfStrokeWidth = strokeWidth >> 1;
+        fillInset = strokeWidth + ConvertUtils.dp2px(1);
+
+        outlinePaint = createPaint(Paint.Style.STROKE, strokeWidth);
         outlinePaint.setColor(ColorUtils.getColor(R.color.xm_battery_normal));
-        outlinePaint.setAntiAlias(true);
-        outlinePaint.setStrokeWidth(strokeWidth);
-
-        fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStrokeWidth(0);
-    }
-
-    private void drawBattery(Canvas canvas) {
+        // The fill color depends on the state, so it is set on each draw.
+        fillPaint = createPaint(Paint.Style.FILL, 0);
+    }
+
+    private Paint createPaint(Paint.Style style, float paintStrokeWidth) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(paintStrokeWidth);
+        return paint;
+    }
+
+    private void drawOutline(Canvas canvas) {
         // 空心矩形
-        float halfStrokeWidth = strokeWidth >> 1;
         RectF outlineRect = new RectF(
             halfStrokeWidth,
             halfStrokeWidth,
             viewWidth - (2 * halfStrokeWidth) - strokeWidth,
             viewHeight - halfStrokeWidth);
         canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, outlinePaint);
+    }
+
+    private void drawTerminal(Canvas canvas) {
         // 空心小矩形
-        RectF outlineSmallRect = new RectF(
-            viewWidth - halfStrokeWidth,
-            0.4f * viewHeight,
-            viewWidth - halfStrokeWidth,
-            0.6f * viewHeight
-        );
-        canvas.drawRect(outlineSmallRect, outlinePaint);
-
+        // The rectangle has no width of its own. The stroke gives the terminal its thickness.
+        float terminalX = viewWidth - halfStrokeWidth;
+        canvas.drawRect(terminalX, 0.4f * viewHeight, terminalX, 0.6f * viewHeight, outlinePaint);
+    }
+
+    private void drawFill(Canvas canvas) {
         // 实心矩形
-        float fillRectWidth = ((viewWidth - (3 * strokeWidth) - halfStrokeWidth - 2 * innerPadding) * power) / MAX_POWER
-            ;
+        float fullWidth = viewWidth - strokeWidth - halfStrokeWidth - 2 * fillInset;
         RectF fillRect = new RectF(
-            strokeWidth + innerPadding,
-            strokeWidth + innerPadding,
-            strokeWidth + fillRectWidth + innerPadding,
-            viewHeight - strokeWidth - innerPadding
-        );
-        // Charging always uses the full color. Otherwise the level picks it: 0–29 is low, 30–99 is
-        // normal, and 100 is full. Above 100, none of the branches sets a color, so the color from
-        // the last draw stays.
-        if (charging) {
-            fillPaint.setColor(ColorUtils.getColor(R.color.xm_battery_100));
+            fillInset,
+            fillInset,
+            fillInset + fullWidth * power / MAX_POWER,
+            viewHeight - fillInset);
+        updateFillColor();
+        canvas.drawRoundRect(fillRect, fillCornerRadius, fillCornerRadius, fillPaint);
+    }
+
+    /**
+     * Charging always uses the full color. Otherwise the level picks it: 0–29 is low, 30–99 is
+     * normal, and 100 is full.
+     */
+    private void updateFillColor() {
+        if (!charging && power > MAX_POWER) {
+            // No color is defined above 100, so the color from the last draw stays.
+            return;
+        }
+        int colorRes;
+        if (charging || power == MAX_POWER) {
+            colorRes = R.color.xm_battery_100;
+        } else if (power < LOW_POWER_THRESHOLD) {
+            colorRes = R.color.xm_battery_low;
         } else {
-            // 不在充电状态
-            if (power < LOW_POWER_THRESHOLD) {
-                fillPaint.setColor(ColorUtils.getColor(R.color.xm_battery_low));
-            } else if (power < MAX_POWER) {
-                fillPaint.setColor(ColorUtils.getColor(R.color.xm_battery_normal));
-            } else if (power == MAX_POWER) {
-                fillPaint.setColor(ColorUtils.getColor(R.color.xm_battery_100));
-            }
-        }
-        canvas.drawRoundRect(fillRect, fillCornerRadius, fillCornerRadius, fillPaint);
-        if (charging) {
-            // Centers the bolt over the body width (the view width less 1.5 strokes) and draws it
-            // from the top edge at full view height.
-            canvas.drawBitmap(getBitMap(), ((viewWidth - (3 * strokeWidth / 2.0f)) / 2) - boltWidth / 2, 0,
-                fillPaint);
-        } else {
-            recycleBitmap();
-        }
-
+            colorRes = R.color.xm_battery_normal;
+        }
+        fillPaint.setColor(ColorUtils.getColor(colorRes));
+    }
+
+    /**
+     * Centers the bolt over the body width (the view width less 1.5 strokes) and draws it from the
+     * top edge at full view height.
+     */
+    private void drawBolt(Canvas canvas) {
+        // Must come before boltWidth is read, because decoding the bitmap sets it.
+        Bitmap bolt = getBitMap();
+        float bodyWidth = viewWidth - (3 * strokeWidth / 2.0f);
+        canvas.drawBitmap(bolt, (bodyWidth - boltWidth) / 2, 0, fillPaint);
     }
 
     private void recycleBitmap() {
@@ -172,7 +190,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawBattery(canvas);
+        drawOutline(canvas);
+        drawTerminal(canvas);
+        drawFill(canvas);
+        if (charging) {
+            drawBolt(canvas);
+        } else {
+            // 不在充电状态
+            recycleBitmap();
+        }
     }
 
 
@@ -199,10 +225,7 @@
      * @param power 电量，负数时按100处理
      */
     public void setPower(int power) {
-        this.power = power;
-        if (power < 0) {
-            this.power = MAX_POWER;
-        }
+        this.power = power < 0 ? MAX_POWER : power;
         invalidate();
     }
 
